The scene walk test watches the rock's cell only while the up key is held. A walk started by tapping the ground is judged by where it ends, so a tapped path straight through the rock would pass unnoticed, and no tapped walk has the rock lying directly between its two ends. Tapped walks should be covered with the rock in the way, northward and back. Every tapped walk should prove that it stays off the rock and tells the server.

The present method starts each tapped walk with a call to game.tap and then waits until mapX and mapY equal the corner of the wanted cell and actionType is 0. That wait says where the hero ends up and nothing about how it gets there. The message 133 is looked for only after the first tap, the one to cell (5,20). The second tap, back to cell (9,20), and the third, to cell (8,2), are judged by arrival alone.

The class comment promises that the rock keeps the hero out, yet the tapped walks hardly try it. From (9,20) to (5,20) and back, both ends lie in row 20, six rows below the rock at (9,14). The key and the tap probably steer the hero through different code, a held direction against a computed path, so what the key walk proves need not hold for a path. A path finder that ignored blocked cells would still satisfy all of these waits.

The clearest case is a walk whose ends share the rock's column. The hero stands on (9,20), and a tap at (190,210) falls in cell (9,10), because 190 / 20 is 9 and 210 / 20 is 10. The straight line runs up column 9 through row 14, so a correct path has to leave the column. Tapping (190,410) afterwards sends the hero back with the rock between the ends again. I want both directions, since a path may be built differently from each side. This belongs in a test method of its own, so that a failure there is not mixed up with the exit and scene 2. It relies on toWorld probably giving each method a fresh world with the hero on (9,20), as the existing comment says of the start.

The sampling fits inside the condition that waitFor polls: each time it asks whether the hero has arrived, it also notes whether gridX is 9 and gridY is 14. I prefer that to checking a few positions along an expected route, because which side the hero passes on is the path finder's business. Four or five copies of the tap, the wait and the two checks would drift apart, so one private helper does all of it, and the three existing taps go through it with their coordinates and time limits unchanged.

Take a path that runs straight up column 9 to (180,200). Judged as the present taps are, the hero arrives, stands still and the wait is satisfied. With the sampling, a poll that catches it at gridX 9 and gridY 14 sets the flag, and the test fails once the hero has arrived. For the first tap, at (110,410), the expected corner is still (100,400), now computed as 5 * 20 and 20 * 20.

Two limits remain. Polling can miss a very quick crossing, though at walking speed a whole cell probably spans several polls. And if paths may cut corners diagonally, the hero's corner position could touch the rock's cell for a moment, which still has to be checked against the path finder. The 133 check counts only messages sent after the tap in question, so an earlier walk cannot satisfy it. The new walks cover ten rows plus a detour, and I allow them 8000, the same as the held key.

@@ -10,8 +10,9 @@
 
 /**
  * Walking in the world: on scene 1 (18 x 32 cells of 20 pixels, cell (9,14) a rock, the exit to scene 2 on
- * cells (8,0) and (9,0)) the hero walks where the ground is tapped, the up key walks it but the rock keeps it
- * out (it steps round it), and stepping onto the exit sends 45 with the exit's id, after which scene 2 is
+ * cells (8,0) and (9,0)) the hero walks where the ground is tapped, going round the rock when it lies between;
+ * the up key walks it but the rock keeps it out (it steps round it), and stepping onto the exit sends 45 with
+ * the exit's id, after which scene 2 is
  * loaded and the hero stands in it.
  */
 public class SceneWalkTest extends WorldJobs {
@@ -19,18 +20,14 @@
 	public void theHeroWalksIsKeptOutOfTheRockAndCrossesTheExit() throws Exception {
 		toWorld("world.rules");
 		GUser hero = hero();
-		int moves = game.server.types(2).size();
 
 		// Tap-to-walk: the hero stands on cell (9,20); a tap on cell (5,20) takes it there (a path ends on the
 		// cell's top left corner) and tells the server (133).
-		game.tap(110, 410);
-		waitFor("the hero at cell (5,20)", 5000, () -> hero.mapX == 100 && hero.mapY == 400 && hero.actionType == 0);
-		assertTrue(game.server.types(2).subList(moves, game.server.types(2).size()).contains(133));
+		walkByTap(hero, 110, 410, 5, 20, 5000);
 
 		// Back under the rock, then the up key: the hero never stands in cell (9,14); it steps aside round the
 		// rock and goes on north.
-		game.tap(190, 410);
-		waitFor("the hero at cell (9,20)", 5000, () -> hero.mapX == 180 && hero.mapY == 400 && hero.actionType == 0);
+		walkByTap(hero, 190, 410, 9, 20, 5000);
 		boolean[] inRock = new boolean[1];
 		hold(-1, 8000, () -> hero.mapY < 240, () -> inRock[0] |= hero.gridX == 9 && hero.gridY == 14);
 		assertFalse("the hero stood in the rock's cell", inRock[0]);
@@ -38,8 +35,7 @@
 		assertNotEquals("the rock did not turn the hero aside", 9, hero.gridX);
 
 		// Below the exit, then up onto it: 45 with exit id 0, and the server's 32 brings scene 2.
-		game.tap(165, 50);
-		waitFor("the hero at cell (8,2)", 6000, () -> hero.mapX == 160 && hero.mapY == 40 && hero.actionType == 0);
+		walkByTap(hero, 165, 50, 8, 2, 6000);
 		hold(-1, 5000, () -> game.server.types(2).contains(45), () -> {
 		});
 		assertArrayEquals(new byte[] { 0 }, sent(2, 45).body);
@@ -50,4 +46,29 @@
 		assertEquals(410, hero.mapY);
 		game.shot("scene-walk-scene2");
 	}
+
+	@Test
+	public void aTappedWalkGoesRoundTheRock() throws Exception {
+		toWorld("world.rules");
+		GUser hero = hero();
+
+		// The hero stands on cell (9,20), the rock is in the same column: the way to cell (9,10) and the way
+		// back both have to leave the column to get past it.
+		walkByTap(hero, 190, 210, 9, 10, 8000);
+		walkByTap(hero, 190, 410, 9, 20, 8000);
+	}
+
+	/** Taps scene 1 at (x,y), waits for the hero to stop on that cell's corner; it keeps off the rock and sends 133. */
+	private void walkByTap(GUser hero, int x, int y, int cellX, int cellY, int timeout) throws Exception {
+		int before = game.server.types(2).size();
+		boolean[] inRock = new boolean[1];
+		game.tap(x, y);
+		waitFor("the hero at cell (" + cellX + "," + cellY + ")", timeout, () -> {
+			inRock[0] |= hero.gridX == 9 && hero.gridY == 14;
+			return hero.mapX == cellX * 20 && hero.mapY == cellY * 20 && hero.actionType == 0;
+		});
+		assertFalse("the tapped walk led through the rock's cell", inRock[0]);
+		assertTrue("the server was not told of the walk",
+				game.server.types(2).subList(before, game.server.types(2).size()).contains(133));
+	}
 }
